createPatchwork can only produce a two-by-two collage, so a playlist with a dozen different covers is shared as a small picture of just four of them. Callers should be able to ask for a denser square collage, from two up to four covers per side, with every tile keeping its present size. Any other size should be refused with an IllegalArgumentException. If there are too few covers to fill the requested collage, the listener should hear onNoPatchwork. Collages of different sizes under one name must not be mixed up, and existing calls must behave exactly as before.

The collage layout is fixed at two by two, and that choice is spread over several places as bare numbers. The check in createPatchwork wants more than three URLs, the worker stops collecting once it holds four bitmaps, the canvas is 200 by 200, and the destination rectangles pick between 0, 100 and 200. No parameter reaches any of them, so a caller with plenty of covers has no way to get more than four into the picture.

What I want is one number, the count of tiles along a side, from which everything else follows. The tile count is its square and the canvas side is that number times the tile size. The position of a tile comes from the remainder and quotient of its index. With the number set to two, each of these expressions has to give exactly the values that stand there today.

I considered making the pixel size of the collage the option instead. That would give a sharper picture, but still of only four covers, and an arbitrary size raises rounding questions where tiles meet. Keeping the tile at 100 pixels and varying the count avoids both problems: the canvas is always a whole number of tiles, and the covers are still requested at the size they are drawn at.

Another tempting route is to pick the densest grid that the available covers can fill, without asking the caller. I reject it because it would change the picture that present callers receive for the same tracks. It would also make the result depend on how many downloads happen to succeed. An explicit choice keeps the outcome predictable, and a caller who hears onNoPatchwork can decide to ask again for a smaller collage.

The existing four-argument createPatchwork stays and simply passes the default of two to a new overload that takes the grid size last. Code elsewhere in the program probably calls the shorter form, and it keeps compiling and keeps its results. I prefer this to a static setter for the grid, since a global setting would let one screen alter what another one produces.

The map needs care. The lookup uses the bare name, so a three-by-three request under a name that already has a two-by-two collage would be answered with the wrong file. The key therefore has to include the grid size. For the default grid I leave the key as the plain name, because getCache is public and other code may read or fill the map by name.

For other grids the key becomes the name followed by a suffix such as _3x3. The name "summer" stays "summer" at size two and turns into "summer_3x3" at size three. The worker also uses the key as the start of the temporary file name, so I stick to characters that are safe there. A caller who already names something "summer_3x3" would collide with it, but that seems unlikely enough to accept.

The grid size needs limits. One tile per side is not a collage, so the minimum is two. At the top I stop at four, which means 16 covers and a 400 by 400 bitmap. The worker loads covers one after another and waits for each, so a much larger grid would keep the listener waiting for a long time, and squaring a huge number could even overflow. Values outside the range throw IllegalArgumentException, the same type the missing listener already gets.

That range check comes first, before the map is consulted, so a bad size fails in the same way whether or not something is cached. The order of the lookup and the listener check stays as it is. A cache hit is still delivered synchronously on the caller's thread, and a null listener still fails with its present message, whichever overload is used.

Take a list of twelve tracks that all have cover URLs. Today twelve is more than three, so the thread starts, four bitmaps are collected if the loads succeed, and the result is 200 by 200. With a grid size of three, twelve is at least nine, nine bitmaps are collected and the canvas is 300 by 300. The shorter call with the same list still compares twelve with four and still draws on 200 by 200.

The tile positions show why the rectangles must be computed. For index 5 the present expressions give left 100 and top 100, which is the bottom-right tile, so a ninth or even a fifth cover would be painted over an earlier one. With a grid of three, index 5 falls in column 2 and row 1 and gets (200, 100, 300, 200). For index 3 in a grid of two the new arithmetic gives (100, 100, 200, 200), the same as now.

Too few covers can show up at two moments, and both must use the same count. Eight URLs for a grid of three are rejected before any thread starts. Ten URLs of which two fail to load with ExecutionException leave eight bitmaps, so no file is created, the path stays null, and the listener should hear onNoPatchwork as well. I compute the tile count once in the worker so that the loading limit and the drawing condition cannot drift apart.

The 100 in the cover request, in the Glide call and in the drawing all mean the same thing, so I give it a single name. Otherwise the new arithmetic would add yet more copies of a number that must agree everywhere. Several comments speak of four bitmaps, a 200 by 200 canvas or more than three URLs, and those become false for larger grids, so they have to be reworded along with the code.

A test should pin the default first: the four-argument call with four covers yields a 200 by 200 image stored under the plain name, and three covers lead to onNoPatchwork. Then a grid of three with nine differently coloured covers should give a 300 by 300 image with each colour in row order, while eight covers give none. Sizes 1 and 5 should throw. Finally, a three-by-three request after a cached two-by-two one under the same name must not return the earlier path.

@@ -1,10 +1,11 @@
 /*
- * Builds a 2x2 collage of track covers, saves it as a JPEG file and remembers its path in a static
- * in-memory map keyed by a caller-chosen name. createPatchwork answers straight from the map when
- * the name is known. Otherwise it collects cover URLs and, when at least four exist, starts a
- * PatchworkTask on a new thread. The task downloads the covers, draws and writes the collage, then
- * posts back to the main thread, where it stores the path and calls the listener. With fewer than
- * four covers the listener gets onNoPatchwork.
+ * Builds a square collage of track covers, 2x2 unless the caller asks for a denser grid, saves it
+ * as a JPEG file and remembers its path in a static in-memory map keyed by a caller-chosen name
+ * and, for other grids than 2x2, the grid size. createPatchwork answers straight from the map when
+ * the key is known. Otherwise it collects cover URLs and, when there is at least one per tile,
+ * starts a PatchworkTask on a new thread. The task downloads the covers, draws and writes the
+ * collage, then posts back to the main thread, where it stores the path and calls the listener.
+ * With fewer covers than tiles the listener gets onNoPatchwork.
  */
 package com.renvoza.core.share;
 
@@ -30,8 +31,26 @@
 public class PatchworkCache {
 
     /**
-     * Maps names to absolute file paths; nothing persists it, so it is empty again in each new
-     * process.
+     * Side of one square tile, in pixels. Covers are requested, loaded and drawn at this size.
+     */
+    private static final int TILE_SIZE = 100;
+
+    /**
+     * Number of tiles along each side of the collage when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_SIZE = 2;
+
+    private static final int MIN_GRID_SIZE = 2;
+
+    /**
+     * Covers are loaded one after another, so larger grids would keep the listener waiting.
+     */
+    private static final int MAX_GRID_SIZE = 4;
+
+    /**
+     * Maps names to absolute file paths. A collage with another grid than the default one is kept
+     * under its name followed by the grid, for example "name_3x3". Nothing persists the map, so it
+     * is empty again in each new process.
      */
     private static final HashMap<String, String> cache = new HashMap<>();
 
@@ -41,9 +60,31 @@
 
     public static void createPatchwork(Context context, List<Track> tracks,
             PatchworkListener listener, String name) {
+        createPatchwork(context, tracks, listener, name, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as the method above, with a chosen number of tiles along each side of the collage.
+     *
+     * @param gridSize tiles per row and per column, from 2 to 4; the collage needs
+     *                 gridSize * gridSize covers, otherwise the listener gets onNoPatchwork
+     */
+    public static void createPatchwork(Context context, List<Track> tracks,
+            PatchworkListener listener, String name, int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size should be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ", was " + gridSize);
+        }
+
+        // The default grid keeps the plain name as its key, so code that reads the map by name
+        // still finds it. The key also starts the file name, hence the plain suffix.
+        String cacheKey = gridSize == DEFAULT_GRID_SIZE
+                ? name
+                : name + "_" + gridSize + "x" + gridSize;
+
         // The lookup runs before the listener check, so a cache hit is delivered synchronously on
         // the caller's thread.
-        String patchworkPath = PatchworkCache.getCache().get(name);
+        String patchworkPath = PatchworkCache.getCache().get(cacheKey);
 
         if (listener == null) {
             throw new IllegalArgumentException("PatchWorkCreatorListener should not be null");
@@ -56,19 +97,20 @@
 
         List<String> tracksUrl = new ArrayList<>();
         for (Track track : tracks) {
-            // Covers are requested at 100x100, the size of one tile; tracks without a cover URL
-            // are skipped.
-            String url = CoverArtManager.getInstance(context).getCover(track, 100, 100);
+            // Covers are requested at the size of one tile; tracks without a cover URL are
+            // skipped.
+            String url = CoverArtManager.getInstance(context)
+                    .getCover(track, TILE_SIZE, TILE_SIZE);
             if (url != null) {
                 tracksUrl.add(url);
             }
         }
 
-        // More than three URLs are required because each of the four tiles needs an image; for
-        // example, three covers end in onNoPatchwork with no thread started. The Handler is bound
-        // to the main looper so the result comes back on the main thread.
-        if (tracksUrl.size() > 3) {
-            new Thread(new PatchworkTask(context, tracksUrl, listener, name,
+        // Each tile needs an image of its own; for example, three covers for a 2x2 grid or eight
+        // for a 3x3 grid end in onNoPatchwork with no thread started. The Handler is bound to the
+        // main looper so the result comes back on the main thread.
+        if (tracksUrl.size() >= gridSize * gridSize) {
+            new Thread(new PatchworkTask(context, tracksUrl, listener, cacheKey, gridSize,
                     new Handler(Looper.getMainLooper()))).start();
         } else {
             listener.onNoPatchwork();
@@ -91,37 +133,40 @@
         private WeakReference<PatchworkListener> listenerRef;
         private Context appContext;
         private String cacheKey;
+        private int gridSize;
         private List<String> coverUrls;
         private String patchworkPath = null;
         private Handler handler;
 
         public PatchworkTask(Context context, List<String> coverUrls, PatchworkListener listener,
-                String cacheKey, Handler handler) {
+                String cacheKey, int gridSize, Handler handler) {
             // keep only the application context
             this.appContext = context.getApplicationContext();
             this.coverUrls = coverUrls;
             this.cacheKey = cacheKey;
+            this.gridSize = gridSize;
             this.listenerRef = new WeakReference<>(listener);
             this.handler = handler;
         }
 
         @Override
         public void run() {
+            int tileCount = gridSize * gridSize;
             List<Bitmap> materials = new ArrayList<>();
             try {
                 // fetch reference bitmaps, this operation can take a while, but is in the background
                 for (String coverUrl : this.coverUrls) {
 
-                    // Stops after four bitmaps. A URL whose load fails with ExecutionException is
-                    // skipped, so a later URL can take its tile.
-                    if (materials.size() < 4) {
+                    // Stops once there is a bitmap for every tile. A URL whose load fails with
+                    // ExecutionException is skipped, so a later URL can take its tile.
+                    if (materials.size() < tileCount) {
                         try {
-                            // get() blocks this worker thread until Glide delivers the 100x100
+                            // get() blocks this worker thread until Glide delivers the tile-sized
                             // bitmap, which is why the task runs on its own thread.
                             Bitmap b = com.bumptech.glide.Glide.with(appContext)
                                     .load(coverUrl)
                                     .asBitmap()  // make a request for a Bitmap
-                                    .into(100, 100)
+                                    .into(TILE_SIZE, TILE_SIZE)
                                     .get();
                             if (b != null) {
                                 materials.add(b);
@@ -138,28 +183,31 @@
                  * if we have enough materials, create a new bitmap and save it
                  * to disk
                  */
-                if (materials.size() >= 4) {
+                if (materials.size() >= tileCount) {
 
                     File out = File.createTempFile(cacheKey + System.currentTimeMillis(), "jpg");
 
-                    Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                    int collageSize = gridSize * TILE_SIZE;
+                    Bitmap bmp = Bitmap.createBitmap(collageSize, collageSize,
+                            Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
                     Rect src = new Rect();
                     Rect dst = new Rect();
 
-                    // Tile i goes to column i % 2 and row i / 2 of the 200x200 canvas: i = 0 is
-                    // top-left (0,0,100,100), 1 top-right, 2 bottom-left, and 3 bottom-right
-                    // (100,100,200,200). Each cover is scaled from its full size into its tile.
+                    // Tiles are filled row by row: tile i goes to column i % gridSize and row
+                    // i / gridSize. In a 2x2 grid i = 3 is bottom-right (100,100,200,200); in a
+                    // 3x3 grid i = 5 ends the middle row (200,100,300,200). Each cover is scaled
+                    // from its full size into its tile.
                     for (int i = 0; i < materials.size(); i++) {
                         Bitmap material = materials.get(i);
                         src.left = 0;
                         src.top = 0;
                         src.right = material.getWidth();
                         src.bottom = material.getHeight();
-                        dst.left = i % 2 == 0 ? 0 : 100;
-                        dst.top = i < 2 ? 0 : 100;
-                        dst.right = i % 2 == 0 ? 100 : 200;
-                        dst.bottom = i < 2 ? 100 : 200;
+                        dst.left = (i % gridSize) * TILE_SIZE;
+                        dst.top = (i / gridSize) * TILE_SIZE;
+                        dst.right = dst.left + TILE_SIZE;
+                        dst.bottom = dst.top + TILE_SIZE;
                         canvas.drawBitmap(material, src, dst, null);
                     }
 
